The trade button on the ringleader screen can only be used with the mouse. Pressing Enter (main or keypad) while the screen is open should trigger the same trade action as clicking the button, without firing it twice when the button already has keyboard focus.

Today m_7933_ handles only key code 256 itself: it closes via m_6915_ on the player and returns true. Every other key, Enter included, goes straight to super. The trade action lives only inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a RingleaderGUIButtonMessage with id 0 and x, y, z to the server and then calls handleButtonAction locally. Since the action is buried in the lambda, nothing else in the screen can start it.

I will move the two calls in the lambda into a small private method. The lambda will call that method, and so will a new Enter branch in m_7933_. I prefer this to copying the two calls into the key handler, because the click and the key must send exactly the same message. It also means the message id and coordinates live in one place. The button, its position, size and the guistate key stay exactly as they are.

One edge case matters. If the player has tabbed onto the button, super's key handling already passes Enter to the focused widget and presses it. If I fired the action before asking super, that case would trade twice. So for 257 and 335 I give super the first chance. If super returns true, I stop there. Only when super does not consume the key do I run the trade action and return true. Escape handling and all other keys stay on the old path, and the comment on the Escape branch needs a small adjustment.

As an example, pressing Enter with nothing focused currently reaches super and does nothing visible. Afterwards it sends RingleaderGUIButtonMessage(0, x, y, z) once and runs handleButtonAction once. Pressing Enter with the button focused currently presses the button once through super. Afterwards super still consumes it and our branch returns early, so the action still happens once. A test should check that exactly one message is sent in both cases.

@@ -140,9 +140,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// super never receives it. All other keys go to super.
+		// super never receives it. Enter (257) and keypad Enter (335) go to super first, so a
+		// focused button is pressed only once, and otherwise trigger the trade action. All other
+		// keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (super.m_7933_(key, b, c))
+				return true;
+			pressTorghovat();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -170,15 +178,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends message id 0 with x, y, z to the server, then calls handleButtonAction
-		// directly with the player, so the action runs on both sides.
+		// A click runs pressTorghovat, the same action the Enter keys trigger in m_7933_.
 		button_torghovat = Button.m_253074_(Component.m_237115_("gui.neutrality.ringleader_gui.button_torghovat"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new RingleaderGUIButtonMessage(0, x, y, z));
-			RingleaderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTorghovat();
 		}).m_252987_(this.f_97735_ - 82, this.f_97736_ + 62, 72, 20).m_253136_();
 		// Each run overwrites this single shared key, so the map holds the button of the most
 		// recent screen.
 		guistate.put("button:button_torghovat", button_torghovat);
 		this.m_142416_(button_torghovat);
 	}
+
+	/**
+	 * Sends message id 0 with x, y, z to the server, then calls handleButtonAction directly with
+	 * the player, so the action runs on both sides.
+	 */
+	private void pressTorghovat() {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new RingleaderGUIButtonMessage(0, x, y, z));
+		RingleaderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
